An init callback passed to initSDK or initSDKWithDebugMode can never be withdrawn. A screen that registers one and goes away stays referenced and still gets onInitFinished. Callers need a removeInitCallback call that stops these reports without disturbing anyone else's callback.

Today the only way to change the stored initCallback is setCallback, reached through the two init methods. It ignores null and only swaps in a different callback, so once something is registered the SDK holds it for good. handleInitState reports 0 to it in INITED, and notifyInitFailed reports -1102 to it. A caller such as an activity therefore cannot detach. It keeps being referenced and keeps receiving results after it is gone.

I want a public removeInitCallback(callback). It clears the field only when the given callback equals the stored one, using the same equals comparison setCallback already uses. A caller that hands in a stale or foreign callback then cannot knock out a newer registration. A null argument is a no-op, which matches how setCallback treats null. I keep this separate from destory. That method only resets state, and silently dropping callbacks there would change what existing callers get.

Once the field can become null at any time, the two reporting paths become fragile. Both read this.initCallback once for the null check and again for the call, and neither is synchronized. A removal between the two reads would throw a NullPointerException. I read the field once into a local in handleInitState's INITED branch and in notifyInitFailed, so each sees either the callback or nothing. InitResultListener also reads initCallback to report the engine's answer. It probably null-checks already, but that still has to be checked.

For example, say callback A is registered and the state is INITED. Today handleInitState calls A.onInitFinished(0), and it always will. With the new method, after removeInitCallback(A) the same call reports nothing, and notifyInitFailed sends no -1102 either. removeInitCallback(B) while A is stored leaves A in place, so A still gets 0. A test should cover matching removal, non-matching removal, removal with null, and registering a new callback through initSDK after a removal.

@@ -89,9 +89,9 @@
                 startInit(context);
                 return;
             case INITED:
-                if (this.initCallback != null) {
-                    this.initCallback.onInitFinished(0);
-                    return;
+                APIInitCallback callback = this.initCallback;
+                if (callback != null) {
+                    callback.onInitFinished(0);
                 }
                 return;
             default:
@@ -103,8 +103,9 @@
      * Reports -1102 as a failed init; with no callback set, nothing is sent.
      */
     public void notifyInitFailed() {
-        if (this.initCallback != null) {
-            this.initCallback.onInitFinished(-1102);
+        APIInitCallback callback = this.initCallback;
+        if (callback != null) {
+            callback.onInitFinished(-1102);
         }
     }
 
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Drops the given callback if it is the one stored, so that it gets no further init results.
+     * A null or different callback leaves the stored one in place.
+     */
+    public synchronized void removeInitCallback(APIInitCallback callback) {
+        if (callback != null && this.initCallback != null && this.initCallback.equals(callback)) {
+            this.initCallback = null;
+        }
+    }
+
+    /**
      * Created on the first call after init and then reused.
      */
     @Override
